The receiving-strategy controller offers a paged search over HTTP, but the unpaged list search is not exposed. `queryParam` has no route mapping, no Swagger description and no body binding. A client that needs every strategy matching a filter has to page through the results, or guess a page size large enough to get them all.

Please expose the list search as a POST route next to the page route. It should take the same filter JSON the page route takes and return the plain list, and it should be documented in Swagger like the other operations.

All routes in this controller follow one shape. Each method carries `@PostMapping` with a path under `/v1/dgReceiveStrategy/`, an `@ApiOperation` with a Chinese label, and `@PathVariable` or `@RequestBody` on its parameter. Each then forwards straight to `IDgReceiveStrategyService`. `queryParam` is the exception. It overrides the API interface method and forwards to `service.queryParam(reqDto)`, but it has no mapping annotation, no operation description and no binding annotation on `reqDto`. In this controller, then, nothing routes an HTTP request to it. It is probably reachable only through the API interface, and only if that interface declares a mapping of its own. Nothing in these lines suggests that.

The gap matters because `page` and `queryParam` take the same `DgReceiveStrategyPageReqDto` and differ only in the result. `page` wraps the DTOs in PageHelper's `PageInfo`. `queryParam` returns a `List<DgReceiveStrategyDto>`. A caller that wants every strategy matching a filter, for example to fill a drop-down or run a check, currently has to page. Paging costs extra round trips and a count query it does not need.

The fix is to give `queryParam` the same treatment its siblings get: a POST route, an `@ApiOperation`, and `@RequestBody` on the DTO. I choose POST rather than GET for two reasons. The class Javadoc states that every route here uses POST, even reads. The filter is also a whole DTO, which fits a JSON body better than query parameters. A GET with `@ModelAttribute` would break that stated convention and would bind the DTO differently from how `page` binds the same type. Callers could then see the same filter behave differently on two neighbouring routes.

For the path I use `/v1/dgReceiveStrategy/queryParam`. It mirrors the method name, just as `page`, `insert` and `update` mirror theirs, and it collides with none of the existing paths: `logicDelete/{id}`, `get/{id}`, `page`, `insert` and `update`. The operation label follows the pattern of the page route, "分页查询收货策略数据", with the paging word replaced by 根据条件: "根据条件查询收货策略数据".

I also considered making the existing page route return everything when no page size is given. That would change what `page` returns for existing callers and would push paging logic into a controller that deliberately passes requests through unchanged. Exposing the method that already exists keeps the service layer in charge of building results, as the file header says it is.

Method signature and return type stay the same, so any code that calls `queryParam` through `IDgReceiveStrategyApi` as a Java interface keeps working. The only visible difference is one new HTTP route and one new Swagger entry. If the interface does declare its own mapping for this method, the controller's annotation is found first. Repeating the mapping here is then harmless, because the other methods already repeat theirs. `@RequestBody` on the parameter is the one addition that changes binding. Without it, Spring would populate the DTO from query or form parameters and ignore a JSON body, which is not what a client of the page route would expect.

Edge cases are the same as for `page`, since the same DTO reaches the service. An empty JSON object `{}` binds to a DTO with all fields null, and the service decides whether that means "everything". A request with no body at all fails in Spring's binding before the service is reached, because `@RequestBody` is required by default. That matches how `page`, `insert` and `update` behave today. Any paging fields in the body are passed along, and the service decides whether to use them. The controller only documents the route as unpaged.

Concretely, take `POST /v1/dgReceiveStrategy/queryParam` with body `{}`. With the present lines there is probably no handler, and the client gets a not-found response. With the new lines, the body binds to an empty `DgReceiveStrategyPageReqDto`, and the client gets back whatever `RestResponse<List<DgReceiveStrategyDto>>` the service builds. Take `POST /v1/dgReceiveStrategy/page` with the same body: it behaves exactly as before, because that method is untouched.

A test should post a JSON filter to the new path with a mocked service. It should check that `service.queryParam` receives a DTO carrying the posted field values and that the response is returned unchanged. Another case should check that the route answers POST but not GET, in line with the class's stated convention. A third should show that `page` is still served at its old path. I will also extend the class Javadoc so it names the list route, stays accurate and points readers to the unpaged variant.

@@ -28,6 +28,10 @@
 /**
  * Every route mapped in this class uses POST, including the lookup by id, so clients must send
  * POST even for reads.
+ *
+ * Two search routes share the same filter body: "/v1/dgReceiveStrategy/page" returns one page
+ * wrapped in PageInfo, while "/v1/dgReceiveStrategy/queryParam" returns the plain list of every
+ * matching strategy without paging totals.
  */
 @Api(tags = "-表服务:收货策略表")
 @RestController
@@ -64,7 +68,11 @@
     }
 
     @Override
-    public RestResponse<List<DgReceiveStrategyDto>> queryParam(DgReceiveStrategyPageReqDto reqDto) {
+    @PostMapping("/v1/dgReceiveStrategy/queryParam")
+    @ApiOperation(value = "根据条件查询收货策略数据",notes = "根据条件查询收货策略数据")
+    public RestResponse<List<DgReceiveStrategyDto>> queryParam(@RequestBody DgReceiveStrategyPageReqDto reqDto) {
+        // Takes the same JSON filter body as the page route but returns the full matching list
+        // instead of one page, so callers that need every match avoid paging through results.
         return service.queryParam(reqDto);
     }
 
